The settings helper says that tapping a box twice restores the setting, but no test checks that a setting can be switched back. A test only turns audio off, or shuffle on, and stops there. We want coverage showing that turning Audio and Shuffle back off restores the normal behaviour.

The `setting` helper opens a fresh settings screen and taps one checkbox. Its comment promises that calling it twice for the same box restores the setting. The values persist in "masteredC" and are read by the next list opened in the same test. Today the speakers test calls `setting("Audio")` once and checks that the next "owls" card has `audioS` and `audioP` disabled. The shuffle test calls `setting("Shuffle")` once and checks that the order differs. Nothing checks the way back. A settings screen that only ever wrote `true`, or a list that read the stored value only once, would pass every current test. The user would then be stuck with silent cards or a shuffled list.

I cover both settings the suite already uses, and I do it in the tests' own terms. The audio case belongs at the end of the speakers test. That test has just reached the disabled state, so I toggle Audio once more, open a new list and check that the next "owls" card has both speakers enabled again. For shuffle, a separate small test fits better. The existing shuffle test depends on shuffle staying on until it ends. Its last check, the not-yet-mastered list, reads the persisted mark with shuffle still on. Appending there would muddy it.

Here are the expected values. Today, after one `setting("Audio")`, `card(list("Word list"), "owls")` gives `isEnabled()` false for both buttons. After a second call it should give true for both. For shuffle, a single call makes `words(list("Word list"))` differ from `Arrays.asList(ANIMALS)`. After two calls it should equal it exactly: lions, crows, fish, wolves, geese, cattle, bees, owls, whales, ants.

Each test probably starts with fresh preferences under the Robolectric runner. So the shuffle test's two taps begin from the off state, and the assertion does not depend on test order. I do not check speech on the re-enabled card. The existing speech checks already run through `list.tts` on a controller-driven screen. The enabled state is what the setting controls.

@@ -175,6 +175,12 @@
         card = card(list("Word list"), "owls");
         assertFalse(card.findViewById(R.id.audioS).isEnabled());
         assertFalse(card.findViewById(R.id.audioP).isEnabled());
+
+        // Turning audio back on re-enables both speaker buttons on the next card.
+        setting("Audio");
+        card = card(list("Word list"), "owls");
+        assertTrue(card.findViewById(R.id.audioS).isEnabled());
+        assertTrue(card.findViewById(R.id.audioP).isEnabled());
     }
 
     @Test
@@ -222,6 +228,15 @@
     }
 
     @Test
+    public void shuffleTappedTwiceRestoresSheetOrder() {
+        setting("Shuffle");
+        setting("Shuffle");
+        // Each tap flips the stored box, so two taps leave shuffle off and the list in sheet
+        // order.
+        assertEquals(Arrays.asList(ANIMALS), words(list("Word list")));
+    }
+
+    @Test
     public void shuffledListKeepsMarksOnTheirWords() {
         setting("Shuffle");
         MainListActivity list = list("Word list");
